The remembrance article list tracks the row a user opened only by its index, and both the edit result and the delete broadcast act on that index blindly. A broadcast that arrives before any tap removes the first row. A second broadcast removes the next row. A list reloaded while the detail screen was open can crash or change the wrong article. Saving an edit also rebuilds the adapter, so the list jumps back to the top. Edits and deletions should only ever touch the article the user actually opened, and an edit should keep the scroll position.

The fragment remembers the last tapped row in a single int field, `position`. It sets the field in `onItemClick` and then reads it in two places that run long after the tap. The first is `onActivityResult`, which on result code 2 removes index `position` from `mChecheList` and inserts the returned article there. The second is `FragmentRememberReceiver.onReceive`, which removes index `position` whenever its action arrives. Nothing ties that index to the article the user opened, and the field is never reset.

This causes real failures. The field starts at 0, so a broadcast that arrives before any row has been tapped removes the first article. After a delete, the field still holds the old index, so a second broadcast removes whichever article slid into that slot. Both `reshDownToFragmentView` and `reshUpToFragmentView` can run while the detail screen is open. If the host reloads a shorter list in that time, `mChecheList.remove(position)` throws an index error inside the receiver. If it reloads a list of the same length, the edit or delete lands on an unrelated article.

Take the list [A, B, C] and a tap on C, so `position` becomes 2. If the host then reloads with [X, Y] and the delete broadcast arrives, the current code calls `remove(2)` on a two-element list and crashes. Or take a tap on B, so `position` becomes 1. The detail screen deletes it and broadcasts, leaving [A, C]. Any later broadcast now removes C. With the new lines, the first case finds C missing from [X, Y] and leaves the list alone. In the second case, the first broadcast removes B and ends the pending tap, so the later broadcast finds no pending tap and does nothing.

The fix is to remember the article itself alongside the index. In `onItemClick` I store the entity returned by `mAdapter.getItem(position)` in a new `tappedEntity` field, together with the index. Every later action first looks that article up again in `mChecheList`. The stored index becomes a hint: if the element at that index is still the same object, the lookup returns it straight away. Otherwise it scans the list. If the article is not in the list at all, the lookup reports -1 and the caller does nothing. The adapter is built directly on `mChecheList`, so `getItem` probably hands back the very object held in the list, which is what makes identity lookup work.

I compare by reference, not with `equals` or `indexOf`. I do not know that the model class overrides `equals`. If it does not, `indexOf` would also fall back to identity, so relying on identity openly avoids any doubt about what it means. The returned article from the detail screen arrives through `getSerializableExtra`, so it is a fresh copy and could never match by identity. That does not matter, because the lookup is always done with the object stored at tap time, and the copy is only what gets written into the slot.

I considered a smaller fix: checking `position` against the list size before removing. That would stop the crash, but the wrong article would still be removed after a reload of equal or greater length, and after a repeated broadcast. Another option is to have the broadcast carry an index or an article. That needs a change on the sending side, which is probably in the detail screen, and the receiver's action string is a contract I would rather leave unchanged. Looking the row up by the remembered article fixes all of these cases within this file.

A pending tap needs a clear end. Removing a row through the receiver consumes the tap, whether or not the article was found. Handling result code 2 consumes it as well. Other result codes leave it pending on purpose. The delete broadcast and the activity result come through different paths, and I cannot be sure which arrives first. Ending the tap on every result could turn a real delete into a no-op. A new tap always starts by clearing the previous one, so at most one article is ever pending. If the adapter returns null, nothing is pending afterwards.

On result code 2 the replacement becomes a single `set` at the found index, which keeps the order just as the remove-and-insert pair did. I also stop building a fresh adapter and calling `setAdapter`, which resets the list to the top. The receiver already mutates `mChecheList` and only calls `notifyDataSetChanged` on the existing adapter, so the adapter probably reads the shared list directly. The same call is therefore enough for the edit path, and the user keeps their scroll position. This still has to be checked against the adapter class, but the receiver's existing behaviour depends on the same assumption.

Result code 2 currently dereferences `data` unconditionally. Now that this block is being rewritten, I treat a missing intent or a missing extra as "nothing returned". The tap still ends and the list stays untouched, which is the only sensible outcome when no article came back.

The request code passed to `startActivityForResult` is the literal 0. I give it a named constant with the same value and check it in `onActivityResult`. That way a result meant for some other request can never overwrite a row. The value stays 0, so nothing outside the fragment sees a difference.

`reshDownToFragmentView` keeps its behaviour. I only extend its comment to say what happens to a pending tap across a reload. The old article stays remembered. If the new list holds different objects, a later result or broadcast for it finds nothing and changes nothing. Appends through `reshUpToFragmentView` add at the end and do not move earlier rows, so the index hint stays valid and the fast path still hits.

The receiver also switches to `ACTION.equals(intent.getAction())`, so an intent with no action cannot throw. Its body becomes a call to the shared removal helper. The helper is written so it is safe when nothing has been loaded yet: with `mChecheList` null the lookup returns -1 before the adapter is touched, and `mAdapter` is set in the same method as the list, so it is non-null whenever a row is found.

Two comments become false with this work. The field comment that calls `position` the shared index, and the `onActivityResult` comment that describes the rebuild of the adapter, are both rewritten to match the new lines. The receiver's comment now says the article is found again by identity and that the tap is consumed.

A test should cover several cases. A broadcast before any tap leaves the list unchanged. Two broadcasts after one tap remove exactly one row. Result code 2 after a reload to a list without the tapped article changes nothing. Result code 2 after an append replaces the tapped row at its original index. A result with another code leaves the tap pending, so a following broadcast still removes the right article. The list view found by id, as the existing home test already does, is enough to read the adapter's count and items for these checks.

@@ -49,9 +49,20 @@
 	private List<GraveManageArtitleModel> mChecheList;
 	private FragmentRememberReceiver fragmentRememberReceiver = new FragmentRememberReceiver();
 	/**
-	 * Index of the last tapped row, shared by onActivityResult and the receiver.
-	 */
-	private int position;
+	 * Request code used when opening the article detail screen.
+	 */
+	private static final int REQUEST_ARTICLE_DETAIL = 0;
+	/**
+	 * Index of the last tapped row at the time of the tap, or -1 when no tap is pending. Only a
+	 * hint: the row is looked up again through tappedEntity before it is replaced or removed.
+	 */
+	private int position = -1;
+	/**
+	 * Article of the last tapped row, or null when no tap is pending. Cleared once an edited
+	 * article has been put back or the delete broadcast has been handled, so a later broadcast
+	 * cannot remove another row.
+	 */
+	private GraveManageArtitleModel tappedEntity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,9 @@
 	public <T> void reshDownToFragmentView(List<T> listModel) {
 
 		// Requires onCreateView to have set myListView; the previous list is cleared and a new
-		// adapter is built for the given list.
+		// adapter is built for the given list. A tap that is still pending keeps pointing at its
+		// article; if the new list holds other objects, a later result or delete broadcast for it
+		// finds nothing and changes nothing.
 		if (mChecheList != null) {
 			mChecheList.clear();
 		}
@@ -135,30 +148,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		this.position = position;
+		// Remembers both the tapped index and the tapped article. The article is what later
+		// identifies the row; the index only speeds up finding it again.
+		clearPendingTap();
 		GraveManageArtitleModel entity = (GraveManageArtitleModel) mAdapter.getItem(position);
 		if(entity!=null){
+			this.position = position;
+			this.tappedEntity = entity;
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), Activity_Artitcle_Detail.class);
 			intent.putExtra(KEY_ENTITY_ARTICLE, entity);
 			intent.putExtra("flag", 4);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 returns the edited article. With position 2, index 2 is removed and the
-		// returned article is inserted at 2, so the order is kept, and then a new adapter is
-		// attached.
-		if(resultCode == 2){
-			GraveManageArtitleModel entity = (GraveManageArtitleModel) data.getSerializableExtra(KEY_ENTITY_ARTICLE);
-			mChecheList.remove(position);
-			mChecheList.add(position, entity);
-			mAdapter = new Adapter_WordMsg_Memory(getActivity(), mChecheList, mclickListener);
-			myListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+		// Result code 2 returns the edited article. It replaces the tapped article wherever that
+		// article now sits in the list, so the order is kept; if the article is no longer in the
+		// list (for example after a reload) or nothing was returned, the list stays as it is. The
+		// existing adapter is notified instead of being rebuilt, so the scroll position stays.
+		// Other result codes keep the tap pending, because the delete broadcast may still arrive.
+		if(requestCode == REQUEST_ARTICLE_DETAIL && resultCode == 2){
+			GraveManageArtitleModel entity = data == null ? null
+					: (GraveManageArtitleModel) data.getSerializableExtra(KEY_ENTITY_ARTICLE);
+			int index = findTappedIndex();
+			if(entity != null && index >= 0){
+				mChecheList.set(index, entity);
+				mAdapter.notifyDataSetChanged();
+			}
+			clearPendingTap();
 		}
 	}
 	
@@ -175,16 +196,55 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Removes whichever row was tapped last, since the broadcast carries no index of its
-			// own.
-			if(intent.getAction().equals(ACTION)){
-				mChecheList.remove(position);
-				mAdapter.notifyDataSetChanged();
+			// The broadcast carries no index of its own, so it removes the article of the last
+			// tapped row, found again by identity. Without a pending tap, or when that article is
+			// gone from the list, nothing is removed; the tap is consumed either way.
+			if(ACTION.equals(intent.getAction())){
+				removeTappedRow();
 			}
 			
 		}
 	}
 	
+	/**
+	 * Returns the current index of the tapped article in mChecheList, or -1 when no tap is
+	 * pending, nothing has been loaded, or the article is no longer in the list. Compares by
+	 * identity, because the article was taken from this list when it was tapped.
+	 */
+	private int findTappedIndex() {
+		if (tappedEntity == null || mChecheList == null)
+			return -1;
+		// Fast path: the row has not moved since it was tapped.
+		if (position >= 0 && position < mChecheList.size()
+				&& mChecheList.get(position) == tappedEntity)
+			return position;
+		for (int i = 0; i < mChecheList.size(); i++) {
+			if (mChecheList.get(i) == tappedEntity)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the tapped article from the list if it is still there, then ends the pending tap.
+	 */
+	private void removeTappedRow() {
+		int index = findTappedIndex();
+		if (index >= 0) {
+			mChecheList.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+		clearPendingTap();
+	}
+
+	/**
+	 * Forgets the last tapped row, so no result or broadcast acts on it any more.
+	 */
+	private void clearPendingTap() {
+		tappedEntity = null;
+		position = -1;
+	}
+
 	View.OnClickListener mclickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The tag holds the cemetery id. When it is not empty, the view's text becomes the
